An event's contact details reach us as separate fields: email, phone, WhatsApp, Facebook, Twitter, YouTube and the external URL. Any of them can come back null or blank, so every consumer has to decide for itself which ones are usable, in what order they appear and what text to show. We want an event response to offer its usable contact channels as one ordered list. Each entry should give its kind, a trimmed target and a display text, with the Twitter account or YouTube channel name preferred when present. Existing fields, JSON mapping and construction must keep working unchanged.

`EventResponse` mirrors the JSON field by field, and its contact data is no exception. `email`, `phone` and `whatsappPhone` are plain `String?` constructor properties, and the KDoc documents the Facebook, Twitter and YouTube values in the same flat way. `externalUrl` is documented further up, next to `eventUrl` and `mainColor`, although for someone looking for a way to reach the organiser it is one more channel. Nothing in the class says that these values belong together.

The cost falls on whoever reads the response. To show a contact section, a consumer has to test each field for null, remember that an API can also send an empty or whitespace-only string, choose an order, and know that `twitterAccountName` is a text for `twitterUrl` and not a channel of its own. `youtubeChannelName` and `youtubeUrl` have the same relation. Each of these decisions is small, but repeating them in several places is how one screen ends up with an icon that opens nothing.

I want the response to answer the question once, through a read-only `contactChannels` that returns a `List<EventContactChannel>`. Each entry has a `type`, a `target` to open and a `label` to show. The type is an enum, `EventContactType`, so a consumer can choose an icon or an intent with a `when` and does not have to inspect the string. The list starts with the direct channels (email, phone, WhatsApp), continues with the social networks and ends with the website taken from `externalUrl`.

The obvious alternative is to regroup the constructor into a nested contact object. I reject it because Gson maps the JSON keys straight onto these properties, and keys such as `email` and `whatsapp_phone` sit at the top level of the event. A nested object would need a custom deserializer, and it would break any code that reads `email` or `phone` directly. There is a `Mapper<EventResponse, Event>` in the repository layer that probably does exactly that. The flat fields stay as they are and the grouped view is derived from them.

I also prefer an extension property over a member. `EventResponse` is `Serializable` and its declaration sets no `serialVersionUID`, so the JVM derives one from the shape of the class, including its public methods. A new member getter would change that value, and an instance serialized by an earlier version of the app would then fail to load. Whether anything persists these objects still has to be checked, but an extension avoids the question because the class itself does not change. It has no backing field either, so Gson, `equals` and `copy` do not see it. The price is that code in other packages has to import `contactChannels`.

The filtering rule lives in one private helper, `contactChannelOf`. It turns a null target into an empty string, trims it, and returns null when nothing is left; `listOfNotNull` then drops that entry. The name goes through the same cleaning, and when it is empty the label falls back to the target. As a result, every entry in the list has a non-empty target and a non-empty label, and an event with no contact data gives an empty list, never null.

Take an event whose `phone` is "11 5555-0100", whose `whatsappPhone` is a single space, and whose other contact fields are null. Today a reader who checks only for null treats WhatsApp as present and offers a blank number. With `contactChannels` the result is a single `PHONE` entry whose target and label are both "11 5555-0100". The raw `whatsappPhone` still holds the space, because the property reads the fields and never alters them.

The names need a clear rule. If `twitterAccountName` is "@festival" and `twitterUrl` is null, no Twitter entry appears: there is nothing to open, and building a URL from the account name would be a guess about the format of that field. If `youtubeUrl` is filled and `youtubeChannelName` is " Festival TV ", the `YOUTUBE` entry has the label "Festival TV" and the trimmed URL as its target. I do not validate emails, numbers or URLs, because a rule that is too strict would hide contacts that work.

The documentation has to carry the relation too. The class KDoc should point to `contactChannels`, and the entries for `externalUrl`, `twitterAccountName` and `youtubeChannelName` should say what role each plays there. The list of channels is maintained by hand, so a short comment above the contact parameters reminds whoever adds a field to include it. `EventContactChannel` is also `Serializable`, so that it can travel wherever the response does.

A test should pin down the order with all seven targets filled, the empty list when all are null, and the omission of a whitespace-only value. It should also cover trimming, the label with and without a name, and a name without a URL producing no entry. Passing the channels on through the `Event` entity is a separate step that belongs to the mapper, and until it happens only code that holds the response itself benefits.

@@ -7,6 +7,9 @@
 
 /**
  * Mapeamento dos dados do evento vindos de chamadas a API.
+ *
+ * Os dados de contato chegam em campos separados, que podem vir nulos ou em branco. Para exibi-los,
+ * use [contactChannels], que reúne apenas os canais preenchidos.
  *
  * @property id Id do Evento.
  * @property resourceUri URI do recurso do evento.
@@ -23,7 +26,7 @@
  * @property isSubscriptionActive Informa se as inscrições do evento estão ativadas.
  * @property limitDate Data limite do evento.
  * @property eventUrl Url do evento.
- * @property externalUrl URL externa do evento.
+ * @property externalUrl URL externa do evento, exposta como site em [contactChannels].
  * @property mainColor Cor principal do evento.
  * @property onBlacklist Informa se o evento está na blacklist.
  * @property slug Slug do evento.
@@ -34,9 +37,9 @@
  * @property phone Telefone de contato do evento.
  * @property whatsappPhone Número do whatsapp para contato.
  * @property facebookUrl Url do facebook do evento.
- * @property twitterAccountName Nome da account no twitter do evento.
+ * @property twitterAccountName Nome da account no twitter do evento, usado como texto de [twitterUrl].
  * @property twitterUrl Url do twitter do evento.
- * @property youtubeChannelName Nome do Canal do YouTube.
+ * @property youtubeChannelName Nome do Canal do YouTube, usado como texto de [youtubeUrl].
  * @property youtubeUrl Url do Canal do YouTube.
  * @property appImage Imagem do evento para o aplicativo.
  * @property location Localização do evento.
@@ -71,6 +74,7 @@
     @SerializedName("url_live") val urlLive: String?,
     @SerializedName("used_tickets") val usedTickets: Int?,
     @SerializedName("description") val description: String?,
+    // Contatos: ao incluir um novo campo, incluir também em contactChannels.
     @SerializedName("email") val email: String?,
     @SerializedName("phone") val phone: String?,
     @SerializedName("whatsapp_phone") val whatsappPhone: String?,
@@ -89,3 +93,53 @@
     @SerializedName("payment_options") val paymentOptions: PaymentOptionResponse?,
     @SerializedName("ticket_info_fields") val ticketInfoFields: List<EventTicketInfoFieldResponse>?
 ) : Serializable
+
+/**
+ * Tipos de canal de contato que um evento pode informar.
+ */
+enum class EventContactType {
+    EMAIL,
+    PHONE,
+    WHATSAPP,
+    FACEBOOK,
+    TWITTER,
+    YOUTUBE,
+    WEBSITE
+}
+
+/**
+ * Canal de contato preenchido de um evento.
+ *
+ * @property type Tipo do canal.
+ * @property target Email, telefone ou URL do canal, sem espaços nas pontas.
+ * @property label Texto do canal para exibição.
+ */
+data class EventContactChannel(
+    val type: EventContactType,
+    val target: String,
+    val label: String
+) : Serializable
+
+/**
+ * Canais de contato preenchidos do evento, na ordem de exibição.
+ *
+ * Canais nulos ou em branco ficam de fora, mesmo que tenham nome. Sem nenhum contato, a lista é vazia.
+ */
+val EventResponse.contactChannels: List<EventContactChannel>
+    get() = listOfNotNull(
+        contactChannelOf(EventContactType.EMAIL, email),
+        contactChannelOf(EventContactType.PHONE, phone),
+        contactChannelOf(EventContactType.WHATSAPP, whatsappPhone),
+        contactChannelOf(EventContactType.FACEBOOK, facebookUrl),
+        contactChannelOf(EventContactType.TWITTER, twitterUrl, twitterAccountName),
+        contactChannelOf(EventContactType.YOUTUBE, youtubeUrl, youtubeChannelName),
+        contactChannelOf(EventContactType.WEBSITE, externalUrl)
+    )
+
+private fun contactChannelOf(type: EventContactType, target: String?, name: String? = null): EventContactChannel? {
+    val cleanTarget = target.orEmpty().trim()
+    if (cleanTarget.isEmpty()) return null
+
+    val cleanName = name.orEmpty().trim()
+    return EventContactChannel(type, cleanTarget, if (cleanName.isEmpty()) cleanTarget else cleanName)
+}
